The three photo grids on the full-car weighing screen each open the full-screen preview through their own copy of the same preview setup. Any change to how the preview behaves has to be made three times, and a grid can easily end up with different behaviour. One shared preview path is wanted.

Today `initListener` registers three item-click listeners, on `fullAdapter`, `fullPoundAdapter` and `fullWeighAdapter`. Each one is a seven-line `GPreviewBuilder` chain. The chains are identical except for which URL list they pass to `setData` and to the `setSingleShowType` size check. That makes the list the only real parameter. Everything else is repeated: the tapped position, single fling, the number indicator, and the rule that `setSingleShowType` gets `size() > 1`. The risk is drift. If someone edits one chain and not the others, or pastes a listener and forgets to swap both list references, a grid can open another grid's photos or show a different indicator.

I plan to move the chain into one private method that takes the preview list and the tapped position. Each listener then becomes a one-line lambda that names its own list. Another option is a per-grid setup routine that builds the adapter, the list and the listener together, since the `initFull*Photo` methods repeat too. That would also reach into the recycler setup and the fields, and those grids differ in their bindings. The part that is truly identical is the preview launch, so that is the part I share. The method sits next to `initListener`, and the comment about the `setSingleShowType` flag moves onto it because that is where the flag is now set.

Behaviour stays exactly as it is. Each adapter still hands its own list, `photoFullList`, `photoFullPoundList` or `photoFullWeighList`, and the position comes straight from the click. The size check still reads the list at click time, so it sees whatever the observer last filled. For example, tapping position 0 in a grid whose list has one URL opens index 0 with `setSingleShowType(false)`, both today and after the change. Tapping position 2 in a grid with three URLs opens index 2 with `true` in both cases.

Nothing outside this class changes. The activity only constructs the fragment, and no public member is touched. A test should tap each grid and check that the preview receives that grid's own list and the tapped index, and that the single-show flag flips between one and two photos.

@@ -123,29 +123,9 @@
         // The preview opens at the tapped index over the URL list built by the observer. The flag
         // passed to setSingleShowType is true only when the grid has more than one photo, so a
         // single photo yields false.
-        fullAdapter.setOnItemClickListener((adapter, view, position) -> GPreviewBuilder.from(getActivity())
-                .setData(photoFullList)
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setSingleShowType(photoFullList.size() > 1)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start());
-
-        fullPoundAdapter.setOnItemClickListener((adapter, view, position) -> GPreviewBuilder.from(getActivity())
-                .setData(photoFullPoundList)
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setSingleShowType(photoFullPoundList.size() > 1)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start());
-
-        fullWeighAdapter.setOnItemClickListener((adapter, view, position) -> GPreviewBuilder.from(getActivity())
-                .setData(photoFullWeighList)
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setSingleShowType(photoFullWeighList.size() > 1)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start());
+        fullAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(photoFullList, position));
+        fullPoundAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(photoFullPoundList, position));
+        fullWeighAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(photoFullWeighList, position));
 
         // Sends the record id from the loaded bean, not the wasteId argument, so the id is only
         // filled once the observer has stored a record.
@@ -178,6 +158,18 @@
                 getActivity().sendBroadcast(intent);
             }
         });
+    }
+
+    // Opens the full-screen preview over one grid's URL list at the tapped index. The
+    // setSingleShowType flag is true only when that list holds more than one photo.
+    private void openPreview(List<ImageViewInfo> previewList, int position) {
+        GPreviewBuilder.from(getActivity())
+                .setData(previewList)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setSingleShowType(previewList.size() > 1)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     @Override
